Cancelling a plugin download leaves its state wrong. When a download is restarted, the old, cancelled task can still report back. It may then mark the plugin failed while the new download is running. It may even unpack and delete the zip the new download is writing to the same path. When a download is stopped, the plugin stays recorded and shown as downloading until the app exits. A cancelled task should no longer affect the plugin, and stopping a download should return the plugin to not downloaded and broadcast that change.

Every download in this service is tied to a plugin id. `dowloadResourcePackage` marks the entity as state 2 and cancels any earlier task for that id. It then builds a `DownloadAndSaveTask` with an anonymous listener and stores it with `tasks.put(entity.getId(), task)`. The listener closes over `entity` only. None of its callbacks knows which task it belongs to, or whether that task is still the one the service cares about. Cancelling is `t.cancel(true)`, which interrupts a running download. How `DownloadAndSaveTask` reacts is outside this class. The likely result is an `onExceptionThrows` or `onConnnectError` call, or an `onFinish` with whatever was written so far.

That is the first weakness. Suppose plugin 7 is downloading under task A and a second start arrives. `markDownloading` sets state 2 and broadcasts it. A is cancelled and task B is stored and executed. If A then reports its interruption, `markFailed` writes 0 to the entity and `PluginSwitchDB` and broadcasts it, while B is still working. Listeners now treat the plugin as failed. Only B's eventual `markDownloaded` sets it right again, and only if B succeeds. A stale `onFinish` is worse. Both tasks save to `GlobalEnv.PLUGIN_FOLDER + entity.getId() + ".zip"`, so a stale `onFinish` would unzip that shared file into the shared target directory and then delete it. It would do this while B may still be writing it.

The second weakness is the stop action. `onStartCommand` cancels the task and does nothing more. The state that `markDownloading` wrote stays at 2 in the entity's record and in `PluginSwitchDB`. No broadcast tells anyone the download is gone. The only reset is in `prepareToExit`, which does it silently at exit. Until then the plugin is stuck as downloading.

To fix the first problem, each listener needs to know whether its own task is still the current entry for its id. The task object is created with the listener as a constructor argument, so the anonymous class cannot name the `task` local. I use a one-element final array as a holder. It is filled with the task right after construction and before `execute`, so every callback sees it set. Each state-changing callback first compares `tasks.get(entity.getId())` with the holder. If they differ, it returns without touching the entity, the database, the toast or the zip. These are `onFinish`, `onExceptionThrows` and `onConnnectError`. `onBuffering` only prints and logs, so it needs no guard.

I also considered asking the task whether it has been cancelled. That would rely on a method of `DownloadAndSaveTask` that this file never calls. It would also not catch a replaced task whose callback was already queued. Comparing with the map entry only uses what the service itself records, so the map becomes the single source of truth about which task counts. Another option was a per-id generation counter, but that would be a second map to keep in step with the first.

For the stop action, the task is cancelled as before and then its entry is removed from `tasks`. Removing it makes any late callback from the stopped task fail the identity check, because `get` now returns null. After that, if `PluginSwitchDB.getSwitch` still reports 2 for the id, the plugin goes through `markFailed`, which writes 0 and broadcasts `ACTION_PLUGIN_STATE_CHANGED` with the entity from the stop intent. Checking the stored state first means a stop for a plugin that already finished, with state 1, or that never started does not knock it back to 0. I do the removal in the stop branch and not in `cancleResourcePackageDownload`. `prepareToExit` calls that method while iterating over `tasks.keySet()`, and removing inside it would throw a concurrent modification error there. The start path does not need removal either, since `put` replaces the entry.

Worked through with the new lines, restarting plugin 7 gives a broadcast of 2. Then any report from the cancelled task A is ignored, and B's result alone decides whether the plugin ends at 1 or 0. Stopping plugin 7 while it downloads now gives state 0 in the database, an entity with state 0, and a broadcast. Previously the database held 2 with no broadcast.

The map is read from the callbacks and written from `onStartCommand`. Both probably run on the main thread, as the toast in `onConnnectError` suggests, so plain `HashMap` access stays safe. If `DownloadAndSaveTask` delivered `onFinish` off the main thread, that would need checking, because the existing callbacks never touch `tasks`.

One comment needs mending. The one above `tasks.put` says entries stay in the map after their task ends. Finished tasks still do, but a stop now removes its entry, and replacing an entry now silences the old task. The stop branch gets a short comment explaining why the entry is forgotten and when the state is reset. `prepareToExit` keeps its behaviour.

A test should start plugin 7 twice and have the first task report an exception after the second start. It should then assert that no state-0 broadcast is sent and that the zip is not deleted. A second test should stop a downloading plugin and assert that the stored state becomes 0 and one broadcast is sent. A third should stop a plugin whose stored state is 1 and assert that it stays 1.

@@ -72,6 +72,12 @@
 					PluginEntity entity = (PluginEntity) intent.getSerializableExtra("plugin");
 					if(entity != null){
 						cancleResourcePackageDownload(entity.getId());
+						// Forgetting the task makes its late callbacks ignored; a plugin still
+						// stored as downloading goes back to 0 and the change is broadcast.
+						tasks.remove(entity.getId());
+						if(2 == PluginSwitchDB.getSwitch(context, entity.getId())) {
+							markFailed(entity);
+						}
 					}
 				}
 			}
@@ -98,6 +104,9 @@
 			// cancelled and replaced.
 			markDownloading(entity);
 			cancleResourcePackageDownload(entity.getId());
+			// The listener compares this holder with the map entry so that callbacks from a task
+			// that has since been cancelled, replaced or stopped change nothing.
+			final DownloadAndSaveTask[] current = new DownloadAndSaveTask[1];
 			DownloadAndSaveTask task = new DownloadAndSaveTask(-1, new ProgressiveDownloadTask.ProgressiveDownloadListener() {
 				
 				@Override
@@ -106,6 +115,11 @@
 				
 				@Override
 				public void onFinish(String url, File file) {
+					if(tasks.get(entity.getId()) != current[0]) {
+						// A stale task must not unpack or delete the zip that the current task
+						// writes to the same path, nor change the plugin's state.
+						return;
+					}
 					if(file != null){
 						// The archive is unpacked into a folder named after the plugin id beside
 						// the zip, e.g. /x/plugins/7.zip gives /x/plugins/7/.
@@ -173,12 +187,18 @@
 				
 				@Override
 				public void onExceptionThrows(String url, Exception ex) {
+					if(tasks.get(entity.getId()) != current[0]) {
+						return;
+					}
 					markFailed(entity);
 					Log.w("DownloadUtils", url + ",onExceptionThrows:" + ex.toString());
 				}
 				
 				@Override
 				public void onConnnectError(String url, int errorCode) {
+					if(tasks.get(entity.getId()) != current[0]) {
+						return;
+					}
 					ErrorUtil.errorMakeText(toast, errorCode);
 					markFailed(entity);
 					Log.w("DownloadUtils", url + ",onConnnectError:" + errorCode);
@@ -190,8 +210,9 @@
 					Log.w("DownloadUtils", url + ",buffer:" + buffered + "/" + total);
 				}
 			});
-			// Replaces any earlier entry for this id; entries stay in the map after their task
-			// ends.
+			// Replaces any earlier entry for this id, which makes that task's callbacks ignored;
+			// a stop removes the entry, but finished tasks stay in the map.
+			current[0] = task;
 			tasks.put(entity.getId(), task);
 			// The zip is saved as PLUGIN_FOLDER plus the plugin id plus ".zip", the path whose
 			// parent is used again in onFinish.
